The `initialized` flag in LookupTables is the only public way to tell whether the tables are ready, but `initialize` sets it before any entry is written. Code that checks the flag, especially on another thread, can see it as true while `thresholds` and `offsets` still hold zeros or are only partly filled. The flag should turn true only once every entry of both tables holds its final value, and that should be safe across threads. Once it is true, the documented pairing of entry i with entry 150 - i must hold exactly for every entry.

Today `initialize` begins by setting `initialized = true` and only then writes the constants. It writes the left half of `thresholds`, then its right half in reverse, then the same two halves for `offsets`. The field's own comment admits this: the flag goes true before any entry is written, so it shows that `initialize` was entered, not that the tables are complete. The class header calls the flag the only public sign that `initialize` has been called. So the one public signal a caller has answers the wrong question.

This matters because the arrays are allocated zero-filled in the static block. A reader that trusts the flag can pick up a zero for any slot `initialize` has not reached yet. A flag that means "the tables are ready" is only useful if it is set after the last write. The field is also a plain static boolean. Even if it were set last, another thread could see the flag as true without seeing the array writes that came before it. Declaring it `volatile` gives the needed happens-before edge: every array write that precedes the volatile write of true is visible to any thread whose volatile read returns true. Changing the modifier keeps the name, type and access, so code that reads or tests the field still compiles and behaves as before.

Moving the flag to the end of `initialize` means the tables have to be genuinely complete at that point, and completeness here includes the mirror property the header promises: entry i equals entry 150 - i. Right now that property rests on roughly one hundred and fifty hand-written lines in the two right halves, each a copy of its partner on the left. The comment above the thresholds right half already warns that changing one side without the other breaks the pairing. If someone edits a left-half constant and forgets its partner, the flag would still turn true over tables that break the documented invariant. So the right halves should be derived from the left halves just before the flag is set. The constants that define the curves are then written once, and the flag can only turn true over mirrored tables.

I considered two other approaches. One keeps the hand-written right halves and only moves the flag down. That fixes the ordering but leaves the pairing to careful copying, with no way for `initialize` to enforce it. The other fills fresh local arrays and assigns the static fields at the end. That would also hide partial tables from readers who ignore the flag, but it means rewriting every constant line and swapping array references that other classes may hold. Nothing in the lines here needs that, because repeat calls already rewrite identical values in place. Setting the flag last, making it volatile, and mirroring with a loop is the smallest change that makes the flag truthful.

The mirror step is a single loop with `i` from 0 while `i < 75`. For each `i` it sets `thresholds[150 - i] = thresholds[i]` and `offsets[150 - i] = offsets[i]`. That covers target indices 150 down to 76. Index 75 is its own partner and is written once in the left half, which ends at `thresholds[75] = 156` and `offsets[75] = 0`. The centre therefore stops being written twice, and the comment saying it is "written here and again below" becomes false, so I rewrite it to say the centre is written only once. I also update the comment above `initialize`, the field comment and the header line about the flag so they describe the new meaning.

Take `thresholds[149]` as an example. Under the current lines it is written by hand as 34. Under the new lines the loop reaches `i = 1`, so `150 - i` is 149, and it copies `thresholds[1]`, which is 34. For `offsets[148]`, the current code writes 57 directly. The loop at `i = 2` copies `offsets[2]`, also 57. At the far end, `i = 0` gives `thresholds[150] = 22` and `offsets[150] = 67`, matching today's literals. At the inner edge, `i = 74` gives `thresholds[76] = 156` and `offsets[76] = 0`, again the same as the hand-written values. The finished tables are identical element for element.

For the flag, picture a reader on another thread that checks `initialized` while `initialize` is still in its left-half thresholds block. Today the flag is already true at that moment, and `thresholds[149]` still reads 0 because the right half has not been written. Under the new lines the flag stays false until after the mirror loop has run. If the reader sees true, the volatile read guarantees it also sees `thresholds[149]` as 34 and `offsets[148]` as 57.

Repeat calls still leave the tables unchanged. The left halves are rewritten with the same constants, and the loop copies the same values into the right halves. I keep the comment saying so. One subtlety: during a repeat call, a right-half slot is briefly overwritten with the value it already holds, never with anything else, so readers who ignore the flag see no difference after the first call either.

Call order inside `initialize` also matters. The loop must run after both left halves are written, so it goes after `offsets[75] = 0`, and the flag assignment comes after the loop as the last statement of the method. If the loop sat between the two tables, the `offsets` right half would copy zeros on the first call. A single loop for both tables, placed after both left halves, rules that out and keeps the paired writes side by side.

Callers that read `initialized` today get true only after `initialize` has been called. That still holds, since the flag becomes true before the method returns. The only difference is the window during the call, when it now stays false. A caller that ran `initialize` on the same thread sees no difference at all. One that polled the flag from another thread now waits until the tables are really ready, which is what the flag was presumably meant for.

Nothing else in the class needs to change. The static block still allocates 151 slots per table, so indices outside 0 to 150 still throw. Reads before `initialize` still return 0, as the static block comment says. The loop bounds keep every index within 76 to 150 for the targets and 0 to 74 for the sources, so no new out-of-range access is possible.

A test should pin down several things. First, for every i from 0 to 150, `thresholds[i] == thresholds[150 - i]` and `offsets[i] == offsets[150 - i]` after `initialize`. Second, spot values at the ends, the centre and a couple of right-half slots: `thresholds[150]` is 22, `thresholds[75]` is 156, `offsets[150]` is 67 and `offsets[148]` is 57. Third, calling `initialize` twice leaves both arrays equal to a snapshot taken after the first call. Finally, a test that checks the field is declared `volatile` through reflection would stop the visibility guarantee from being dropped by accident.

I also check that the monotonic shape the field comments describe still holds. It depends only on the left-half constants, which I leave untouched. `thresholds` never decreases from index 0 to 75 and stays at 156 across 68 to 82, and `offsets` never increases and stays at 0 across the same indices. Mirroring preserves the reverse shape on the right half automatically.

@@ -3,17 +3,18 @@
  * initialize runs, so callers must call initialize before reading them or every entry reads as
  * zero. Entry i of each table equals entry 150 - i. Thresholds rise from 22 at the ends to 156 in
  * the middle, while offsets fall from 67 at the ends to 0 in the middle. The initialized flag is
- * the only public sign that initialize has been called.
+ * the only public sign that initialize has finished filling both tables.
  */
 package com.solsalor;
 
 final class LookupTables
 {
 	/**
-	 * Set by initialize and never cleared here. It goes true before any entry is written, so it
-	 * shows that initialize was entered, not that both tables are complete.
+	 * Set by initialize and never cleared here. It goes true only after every entry of both
+	 * tables has been written, and it is volatile so a thread that reads it as true also sees
+	 * those entries.
 	 */
-	public static boolean			initialized	= false;
+	public static volatile boolean	initialized	= false;
 	/**
 	 * Indexed 0 to 150. Across the first half the values never decrease from one index to the
 	 * next, for example 22, 34, 42 at indices 0 to 2, and they reach 156 across indices 68 to 82.
@@ -34,12 +35,12 @@
 		offsets = new int[151];
 	}
 
-	// Both tables are filled symmetrically around index 75.
+	// Both tables are filled symmetrically around index 75: the left halves are written here and
+	// the right halves are mirrored from them before the initialized flag is set.
 	public static void initialize()
 	{
 		// Calling initialize again rewrites the same constants, so repeat calls leave the tables
 		// unchanged.
-		initialized = true;
 
 		// The left half, indices 0 to 75, is written first. The steps shrink toward the middle,
 		// from 12 between indices 0 and 1 down to 0 across the flat stretch.
@@ -120,90 +121,8 @@
 		thresholds[72] = 156;
 		thresholds[73] = 156;
 		thresholds[74] = 156;
-		// Index 75 is the centre and has no mirror partner. It is written here and again below
-		// with the same value.
-		thresholds[75] = 156;
-
-		// The right half copies the left half in reverse, pairing index i with 150 - i. For
-		// example, index 149 takes 34, the value at index 1. Changing an entry on one side without
-		// its partner breaks that pairing.
-		thresholds[150] = 22;
-		thresholds[149] = 34;
-		thresholds[148] = 42;
-		thresholds[147] = 50;
-		thresholds[146] = 56;
-		thresholds[145] = 60;
-		thresholds[144] = 66;
-		thresholds[143] = 70;
-		thresholds[142] = 74;
-		thresholds[141] = 78;
-		thresholds[140] = 82;
-		thresholds[139] = 84;
-		thresholds[138] = 88;
-		thresholds[137] = 90;
-		thresholds[136] = 94;
-		thresholds[135] = 96;
-		thresholds[134] = 98;
-		thresholds[133] = 102;
-		thresholds[132] = 104;
-		thresholds[131] = 106;
-		thresholds[130] = 108;
-		thresholds[129] = 110;
-		thresholds[128] = 112;
-		thresholds[127] = 114;
-		thresholds[126] = 116;
-
-		thresholds[125] = 118;
-		thresholds[124] = 120;
-		thresholds[123] = 122;
-		thresholds[122] = 122;
-		thresholds[121] = 124;
-		thresholds[120] = 126;
-		thresholds[119] = 128;
-		thresholds[118] = 128;
-		thresholds[117] = 130;
-		thresholds[116] = 132;
-		thresholds[115] = 132;
-		thresholds[114] = 134;
-		thresholds[113] = 136;
-		thresholds[112] = 136;
-		thresholds[111] = 138;
-		thresholds[110] = 138;
-		thresholds[109] = 140;
-		thresholds[108] = 140;
-		thresholds[107] = 142;
-		thresholds[106] = 142;
-		thresholds[105] = 144;
-		thresholds[104] = 144;
-		thresholds[103] = 144;
-		thresholds[102] = 146;
-
-		thresholds[101] = 146;
-		thresholds[100] = 148;
-		thresholds[99] = 148;
-		thresholds[98] = 148;
-		thresholds[97] = 150;
-		thresholds[96] = 150;
-		thresholds[95] = 150;
-		thresholds[94] = 150;
-		thresholds[93] = 152;
-		thresholds[92] = 152;
-		thresholds[91] = 152;
-		thresholds[90] = 152;
-		thresholds[89] = 152;
-		thresholds[88] = 154;
-		thresholds[87] = 154;
-		thresholds[86] = 154;
-		thresholds[85] = 154;
-		thresholds[84] = 154;
-		thresholds[83] = 154;
-		thresholds[82] = 156;
-		thresholds[81] = 156;
-		thresholds[80] = 156;
-		thresholds[79] = 156;
-		thresholds[78] = 156;
-		thresholds[77] = 156;
-		thresholds[76] = 156;
+		// Index 75 is the centre and is its own mirror partner, so it is written only here. The
+		// right half, indices 76 to 150, is copied from this half once offsets is filled in too.
 		thresholds[75] = 156;
 
 		// Offsets use the same layout with the left half first: index 0 holds 67, the values drop
@@ -289,85 +208,17 @@
 		// reaches its maximum of 156.
 		offsets[75] = 0;
 
-		// Mirrored as for thresholds, so offsets[150 - i] equals offsets[i]. For example,
-		// offsets[148] takes 57 from offsets[2].
-		offsets[150] = 67;
-		offsets[149] = 61;
-		offsets[148] = 57;
-		offsets[147] = 53;
-		offsets[146] = 50;
-		offsets[145] = 48;
-		offsets[144] = 45;
-		offsets[143] = 43;
-		offsets[142] = 41;
-		offsets[141] = 39;
-		offsets[140] = 37;
-		offsets[139] = 36;
-		offsets[138] = 34;
-		offsets[137] = 33;
-		offsets[136] = 31;
-		offsets[135] = 30;
-		offsets[134] = 29;
-		offsets[133] = 28;
-		offsets[132] = 27;
-		offsets[131] = 26;
-		offsets[130] = 25;
-		offsets[129] = 24;
-		offsets[128] = 23;
-		offsets[127] = 22;
-		offsets[126] = 21;
-
-		offsets[125] = 20;
-		offsets[124] = 19;
-		offsets[123] = 18;
-		offsets[122] = 17;
-		offsets[121] = 17;
-		offsets[120] = 16;
-		offsets[119] = 15;
-		offsets[118] = 14;
-		offsets[117] = 14;
-		offsets[116] = 13;
-		offsets[115] = 12;
-		offsets[114] = 12;
-		offsets[113] = 11;
-		offsets[112] = 10;
-		offsets[111] = 10;
-		offsets[110] = 9;
-		offsets[109] = 9;
-		offsets[108] = 8;
-		offsets[107] = 8;
-		offsets[106] = 7;
-		offsets[105] = 7;
-		offsets[104] = 6;
-		offsets[103] = 6;
-		offsets[102] = 6;
-
-		offsets[101] = 5;
-		offsets[100] = 5;
-		offsets[99] = 4;
-		offsets[98] = 4;
-		offsets[97] = 4;
-		offsets[96] = 3;
-		offsets[95] = 3;
-		offsets[94] = 3;
-		offsets[93] = 3;
-		offsets[92] = 2;
-		offsets[91] = 2;
-		offsets[90] = 2;
-		offsets[89] = 2;
-		offsets[88] = 1;
-		offsets[87] = 1;
-		offsets[86] = 1;
-		offsets[85] = 1;
-		offsets[84] = 1;
-		offsets[83] = 1;
-		offsets[82] = 0;
-		offsets[81] = 0;
-		offsets[80] = 0;
-		offsets[79] = 0;
-		offsets[78] = 0;
-		offsets[77] = 0;
-		offsets[76] = 0;
-		offsets[75] = 0;
+		// The right half of each table copies the left half in reverse, pairing index i with
+		// 150 - i. For example, thresholds[149] takes 34 from thresholds[1] and offsets[148] takes
+		// 57 from offsets[2]. Deriving it here keeps the pairing exact when a left-half entry
+		// changes.
+		for (int i = 0; i < 75; i++)
+		{
+			thresholds[150 - i] = thresholds[i];
+			offsets[150 - i] = offsets[i];
+		}
+
+		// Only now are both tables complete, so the flag is set last.
+		initialized = true;
 	}
 }
